Saving schools gives the caller no signal. The insert runs in the background and reports nothing back, so a screen that stores the school list cannot tell when the rows are actually in the database. It cannot show a busy state while the work runs. It also cannot safely reload the list afterwards. Callers should be able to pass the same kind of response listener that reading schools already accepts. That listener should hear when the work starts and be told how many schools were handed to the database when it finishes. Callers that pass no listener should behave exactly as they do now.

Today InsertAll(School[]) builds an executeOperation with the dao and Operation.InsertAll, then executes it with the array as varargs. The task's doInBackground loops over the schools and calls schoolDao.insert once for each, then returns null. The task is typed AsyncTask<School, Void, Void> and overrides neither onPreExecute nor onPostExecute. No code runs on the main thread before or after the work, so there is nowhere a caller could be notified. The class comment says this plainly: InsertAll "reports nothing back".

The read side already has a pattern for this. executeSelectOperation takes a ResponseListener<List<School>>, calls onProgress in onPreExecute and onSuccess in onPostExecute. The natural fix is to give the write side the same two callbacks. It should not invent a different mechanism, such as a blocking call or a flag the caller polls. Reusing ResponseListener means callers already know how to implement it. Only its onProgress and onSuccess methods get called, just as the select task calls them.

What the listener receives needs a type. The insert has no natural result object, because schoolDao.insert returns nothing the loop uses. Passing Void would mean calling onSuccess with null, which is awkward. I choose ResponseListener<Integer> and report how many insert calls the loop made. That tells the caller something true about what happened, and a count is cheap to produce. The AsyncTask result type changes from Void to Integer. doInBackground keeps a local counter, increments it after each insert, and returns it. When the operation is not InsertAll, the loop never runs and the result is 0. That matches the existing comment that any other operation does nothing.

I keep the existing InsertAll(School[]) signature as it is. The view models construct SchoolRepo, and at least one of them probably stores schools through it, so that call must keep compiling and behaving the same. I add a second InsertAll taking the array and a listener. The old method stays on the two-argument executeOperation constructor. That constructor delegates to a new three-argument one with a null listener, so the listener field is simply null for existing callers. The name InsertAll stays as it is, capital letter included, to sit next to the existing method.

Because the listener is optional on this task, both callbacks check it for null before use. That differs from executeSelectOperation, where getAllSchools always requires a listener. Here the null has a real meaning, "nobody asked". It is part of the feature, not a defensive guard. The field gets a short comment saying so, and the class header comment is corrected so it no longer claims InsertAll never reports anything.

Where the callbacks run matters. onPreExecute and onPostExecute run on the main thread, which is why the select task uses them, and the same holds here. onProgress fires before any insert starts. onSuccess fires only after the loop has finished every insert call, so a caller can reload the list from inside onSuccess and see the new rows. The count comes from doInBackground's return value, so it belongs to the same run.

Take an example with three schools and a listener. Under the current lines, three inserts happen and nothing else is observable. Under the new lines, the listener gets onProgress, then the three inserts run in array order, then onSuccess(3). With an empty array and a listener, the current code does nothing. The new code calls onProgress and then onSuccess(0), which tells the caller the work is done even though no rows were written. With a listener-free call on three schools, the new code inserts three rows and calls nothing, exactly as before.

There are edge cases. A null element in the array is still passed to insert as it is, per the existing comment on InsertAll, and it is counted like any other element, since the count measures insert calls, not successful rows. If an insert throws, doInBackground never returns and onPostExecute is not reached, so onSuccess is not called. I do not add a failure callback, because the select task sets no precedent for one and the change should stay within what the listener is already used for. Passing a null array to the old method already fails in the for loop, and I leave that untouched.

Nothing outside this class has to change. ResponseListener is generic and already imported. Operation.InsertAll and SchoolDao.insert are used exactly as before. The Operation enum and the dao are not touched, so nothing stored on disk changes shape.

A test should pin down several things. The listener sees onProgress before onSuccess. onSuccess receives the array length for a non-empty array and 0 for an empty one. After onSuccess, getAllSchools returns the inserted rows. The one-argument InsertAll still writes the rows without needing any listener. The existing data layer test already drives getAllSchools with two listeners, so a similar pair of listeners around the new insert call fits its style.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes School rows in the local Room database through background AsyncTasks.
  * getAllSchools reports onProgress, then onSuccess with the stored list when it is not null.
- * InsertAll inserts the given array one row at a time and reports nothing back.
+ * InsertAll inserts the given array one row at a time; on its own it reports nothing back, and with
+ * a listener it reports onProgress, then onSuccess with the number of insert calls made.
  */
 package com.evlara.islamiccalendar.data.repositories;
 
@@ -32,6 +33,13 @@
      */
     public void InsertAll(School[] schools){
         new executeOperation(schoolDao,Operation.InsertAll).execute(schools);
+    }
+    /**
+     * Same as InsertAll(School[]) but reports onProgress before the first insert and onSuccess with
+     * the number of insert calls made once every school has been handed to the dao.
+     */
+    public void InsertAll(School[] schools,ResponseListener<Integer> responseListener){
+        new executeOperation(schoolDao,Operation.InsertAll,responseListener).execute(schools);
     }
     public void getAllSchools(ResponseListener<List<School>> responseListener){
         new executeSelectOperation(schoolDao,responseListener).execute();
@@ -72,25 +80,50 @@
      *execute operation
      *
      */
-    private static class executeOperation extends AsyncTask<School, Void, Void> {
+    private static class executeOperation extends AsyncTask<School, Void, Integer> {
         private final SchoolDao schoolDao;
         /**
-         * Only InsertAll does any work; with any other operation the task does nothing.
+         * Only InsertAll does any work; with any other operation the task does nothing and
+         * reports 0.
          */
         private final Operation operation;
+        /**
+         * Optional; null when the caller does not want to hear about the operation.
+         */
+        private final ResponseListener<Integer> responseListener;
         public executeOperation(SchoolDao schoolDao,Operation operation) {
+            this(schoolDao,operation,null);
+        }
+        public executeOperation(SchoolDao schoolDao,Operation operation,ResponseListener<Integer> responseListener) {
             this.schoolDao = schoolDao;
             this.operation = operation;
+            this.responseListener = responseListener;
         }
         @Override
-        protected Void doInBackground(School... schools) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (responseListener!=null)
+            responseListener.onProgress();
+        }
+        @Override
+        protected Integer doInBackground(School... schools) {
+            int inserted = 0;
             if (operation==Operation.InsertAll){
                 // Issues one insert call per school, in array order, rather than a single batch.
                 for (School school:schools){
                     schoolDao.insert(school);
+                    inserted++;
                 }
             }
-            return null;
+            return inserted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer inserted) {
+            super.onPostExecute(inserted);
+            // Reached only after every insert call has returned.
+            if (responseListener!=null)
+            responseListener.onSuccess(inserted);
         }
 
     }
